The bills list never learns that it has reached the end. Once a page comes back with no bills, the pull-up footer is still offered, and every pull up asks the server for that same empty page again. The user gets no sign that everything has already been loaded. Once the last page has been reached, the list should stop offering to load more and tell the user there are no more bills. A later pull down that brings bills back should offer loading more again.

Today the list is put in Mode.BOTH when the view is created, and that mode never changes. Pulling up calls getData(curPage). curPage only moves forward inside setData, and only when the returned bill_list holds at least one entry. The comment in onPullUpToRefresh already says what happens at the end of the data: if the last page came back empty, the next pull up asks for that same page again. So once the merchant has scrolled through every bill, each further pull up costs a round trip and a loading spinner. Nothing changes on screen, and no message explains why.

Here is a concrete run under the present lines. Page 1 returns 10 bills, so curPage goes from 1 to 2 and the list shows 10 rows. Page 2 returns an empty bill_list. listModel keeps its 10 rows, iv_noData stays GONE, and curPage stays at 2. The user pulls up again, page 2 is requested again and comes back empty again, and this repeats for as long as the user keeps pulling. The footer still says the list can load more.

The cause is that the fragment has no state for "the end was reached". It only has curPage, which cannot tell a page that has not been fetched yet apart from a page that was fetched and turned out empty. That one missing fact is the whole gap, so the fix is to record it. I'll add a boolean field, noMore, next to curPage. It becomes true when a reply reaches setData with no bills, and false again when a reply with bills arrives.

The list must also reflect that fact. PullToRefreshListView already lets me choose which ends can be pulled, and the file already imports Mode. When noMore becomes true, I switch the list to Mode.PULL_FROM_START. The footer disappears and a pull up can no longer start a request. When a later reply brings bills, I switch back to Mode.BOTH. I prefer this over keeping Mode.BOTH and turning a late pull up into a toast inside onPullUpToRefresh. With that approach the refresh callback would have to end a refresh it had just started, which this library only handles reliably when the completion is posted later. The user would also still see the "pull to load" footer, which promises something that cannot happen.

Where the mode changes matters. One obvious spot is onPullDownToRefresh, which already clears listModel and resets curPage, so it looks like the place to restore Mode.BOTH. But that callback runs while the list is in its refreshing state, and changing the mode there rebuilds the header and footer layouts in the middle of a refresh. Instead, I make every mode change inside setData. setData only runs from mch.handleMessage, after lv.onRefreshComplete() has already been called. A pull down therefore leaves noMore alone. If its page 1 reply carries bills, setData clears noMore and brings back Mode.BOTH. If it carries none, the list stays pull-down-only, which is correct because there is nothing below to load.

The user also needs to be told. When noMore first becomes true and listModel still holds rows, I show a short toast through TipsUtils.showToast, which the handler already uses for the server's info text. The text lives in a private constant, NO_MORE_TIP. When the whole list is empty, no toast is shown: the existing check already makes iv_noData visible, and a toast on top of the no-data image would say the same thing twice. The toast fires only on the transition from false to true, guarded by !noMore. In practice a second empty reply can only come from a pull down whose page 1 is empty, and then the list is empty anyway.

I worked through the earlier run again under the new lines. Page 1 returns 10 bills: curPage becomes 2, and noMore stays false, so nothing else happens. Page 2 returns an empty bill_list: curPage stays at 2, noMore becomes true, the mode becomes PULL_FROM_START, and because listModel has 10 rows the toast appears. The user can no longer pull up. A pull down clears the list, curPage becomes 1, and page 1 is requested. If it returns 10 bills again, curPage becomes 2, noMore becomes false, and Mode.BOTH is back.

A second example is an empty account. The first visible load calls getData(1) and the reply has a null or empty bill_list. listModel stays empty, iv_noData becomes VISIBLE, noMore becomes true, and the list drops to PULL_FROM_START with no toast. Today the same account would show the no-data image and still offer a pull up that fetches page 1 again. After the change only pull down remains, which is the only action that can bring anything new.

Failures need a look. A reply with a status other than 1 goes to case 1 of the handler and only shows the info text. A network failure goes through TipsUtils.netError, probably into the same handler, and probably never reaches case 0. Neither path calls setData, so neither touches noMore or the mode. After a failed pull up the list stays in Mode.BOTH, and the user can retry the same curPage, as before. After a failed pull down the list was already cleared before the request. That behaviour is unchanged, and the mode is left as it was.

The view can be rebuilt while the fragment object survives, which is likely inside the pager that creates this fragment. onCreateView currently hard-codes Mode.BOTH. noMore, curPage and listModel are fields and outlive the view, so a rebuilt view would offer pull up again at the end of the data and bring back the repeated empty requests. onCreateView will therefore choose the mode from noMore: PULL_FROM_START when it is set, BOTH otherwise. It keeps the rest of that method as it is.

Several comments become false and need mending. The header comment says a pull up asks for curPage, with nothing about the end. The onPullUpToRefresh comment says an empty last page leads to the same page being asked for again. The example comment in setData ends with curPage staying at 2 and needs to mention that pulling up is switched off. The curPage doc comment is still accurate and stays as it is.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added to a list by the account screen, and no public or package-visible member is renamed. The request map, the parameters sent, and the parsing in callBack are left alone, so the server protocol is untouched.

A test should pin down four things. After a reply with bills followed by an empty reply, the list mode is PULL_FROM_START and curPage has not advanced past the empty page. The toast appears in that case but not when the very first page is empty. A later page 1 reply with bills restores Mode.BOTH. A status-failure reply leaves both noMore and the mode as they were. A check that a rebuilt view starts in PULL_FROM_START while noMore is set would cover the onCreateView path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's bills in a list, page by page, and the list can be pulled from either end. A
  * pull down empties the list and asks for page 1. A pull up asks for the page in curPage. The
- * first time the fragment becomes visible, page 1 is fetched. The network callback parses each
+ * first time the fragment becomes visible, page 1 is fetched. Once a page comes back without
+ * bills, the list only offers pull down until a reply with bills arrives again. The network callback parses each
  * reply and passes it to mch as a message: what 0 appends that page's bills, and what 1 shows the
  * server's info text.
  */
@@ -45,6 +46,12 @@
 	 * least one bill.
 	 */
 	int curPage=1;
+	/**
+	 * Set in setData once a page comes back without bills. While it is set, the list only offers
+	 * pull down. It is cleared again when a reply with bills arrives.
+	 */
+	boolean noMore=false;
+	private static final String NO_MORE_TIP="No more bills";
 	AccountBillsModel model;
 	
 	List<AccountBillsItemModel> listModel=new ArrayList<AccountBillsItemModel>();
@@ -65,8 +72,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// There is no increment here, because setData already advanced curPage. If the last
-			// page came back empty, the next pull up asks for that same page again.
+			// There is no increment here, because setData already advanced curPage. Once a page
+			// has come back empty, setData switches pulling up off, so that page is not asked for
+			// over and over.
 			getData(curPage);		
 		}
 	
@@ -127,9 +135,22 @@
 			}
 			adapter.update(listModel);
 			// For example, if page 1 returns 10 bills, curPage goes from 1 to 2. If page 2 then
-			// returns none, curPage stays at 2.
+			// returns none, curPage stays at 2 and pulling up is switched off until a pull down
+			// brings bills back. The mode is only changed here, after onRefreshComplete, never
+			// in the middle of a refresh.
 			if(model.getBill_list()!=null&&model.getBill_list().size()>0){
 				curPage++;
+				if(noMore){
+					noMore=false;
+					lv.setMode(Mode.BOTH);
+				}
+			}else if(!noMore){
+				noMore=true;
+				lv.setMode(Mode.PULL_FROM_START);
+				// An empty list already shows iv_noData, so the tip is only for a list with rows.
+				if(listModel.size()>0){
+					TipsUtils.showToast(NO_MORE_TIP);
+				}
 			}
 		}
 	}
@@ -167,7 +188,8 @@
 		ll_notify=(LinearLayout) v.findViewById(R.id.ll_notify);
 		tv_notify=(TextView) v.findViewById(R.id.tv_notify);
 		lv=(PullToRefreshListView) v.findViewById(R.id.lv);
-		lv.setMode(Mode.BOTH);
+		// The fragment can outlive its view, so a rebuilt view keeps the end-of-list state.
+		lv.setMode(noMore?Mode.PULL_FROM_START:Mode.BOTH);
 		// The adapter is given listModel itself, and setData later passes that same list to
 		// update.
 		adapter = new AccountBillsAdapter(activity, listModel);
